Several waits in the user controller tests can only end on a good outcome. When a call answers in an unexpected way, the test stalls until the wait gives up and the failure does not say what happened. This covers a listener handed a null body or a null error, an avatar upload that finishes while it is not being observed, and a guest-token request that is refused. Each wait should end once the call has answered. The test should then fail with the callback that ran and what it delivered, so a broken server reply is reported as itself.

The `reply` helper stores whatever a CoreResponseListener receives in one slot and waits until that slot is non-null. That slot is the only sign that a callback has run. If `onSuccess` is handed a null body, or `onError` a null VolleyError, nothing non-null is ever stored. `await(() -> answer[0] != null)` then never becomes true, and the test ends however `await` ends, probably with a timeout. The cause is that the wait tests for a result, not for an answer.

I want to keep the data slot as it is and add a second slot. Whichever callback runs sets it, to "success" or "error". The wait watches that second slot, and the assertion message becomes `answer[1] + ": " + answer[0]`. A network error reads exactly as before, "error: " followed by the VolleyError, because `onError` writes "error". A null body now fails at once with "success: null" instead of waiting. The instanceof check is unchanged, so every reply that passed before still passes. I considered a boolean flag, but naming the callback in the slot gives the message for free. It also matches the two-slot array the avatar upload test already uses.

The avatar upload test already ends its wait on `onCompleted`, not on the body, so it has the right shape. The gap is `onCompletedWhileNotObserving`, which is empty. As I understand the upload library, that callback runs instead of success, error and completion when the upload finishes while the delegate isn't listening. In that case `result[1]` is never set and the wait stalls. I want that callback to store an IllegalStateException saying the upload completed unobserved, and to set `result[1]`. The stored value must not be a String: `assertTrue("upload failed: " + result[0], result[0] instanceof String)` would accept a String and let the test go on with a fake body. An exception makes the existing check fail with a clear message. The comment above the array says slot 1 is set only by `onCompleted`, so it needs correcting.

The guest-token step in the delete test discards the Answer it gives to `users.getToken`. It then waits for the no-argument `getToken()` to become non-null. If the token request is refused, the token never appears and the error held in the discarded Answer is lost. I want to keep that Answer and call `get()` on it before the wait. Elsewhere in this file `get()` waits and fails on an error, so a refusal should probably surface there with its own error. The existing `await` stays as the check that the token has actually been stored.

The difficulty is that the test never names the Answer's type argument. The diamond in `users.getToken(new Answer<>())` takes it from the parameter. I don't want to guess it. A small generic helper, `kept`, takes a one-element `Answer<?>[]` slot and an `Answer<T>`, stores the answer in the slot and returns it. Written as `users.getToken(kept(token, new Answer<>()))`, the compiler infers T from getToken's parameter as before. `token[0].get()` then works through the wildcard. The helper is static like `reply` and only refers to the Answer type, so it works however Answer is declared.

For the edge cases: if both listener callbacks fired, the last write wins in both slots, and that is no worse than today. A null VolleyError now gives "error: null", which is still a failure, as it should be. `onError` on the upload with a null exception already ended the wait through `onCompleted`, and it still fails with "upload failed: null". The delete test's later steps, the guest delete and the other-account delete, are unchanged. The comment there needs rewording to say why the Answer is kept.

Take a sign-up code check where the server answers with a body. Before and after, `answer[0]` becomes the JSONObject, the wait ends and the body is returned. Now take a listener called as `onSuccess(null)`. Before, `answer[0]` stays null and the test waits until `await` gives up. After, `answer[1]` is "success", the wait ends at once and the assertion fails with "success: null".

No check is loosened. Every assertion that held before still holds, and the new steps only turn stalls into immediate failures that name their cause. The rest of the file keeps using `reply` exactly as it does now, so no other test changes.

@@ -55,25 +55,36 @@
 
 	/** The body a CoreResponseListener receives; fails on a network error. */
 	private static JSONObject reply(Consumer<CoreResponseListener<JSONObject>> call) {
-		// A one-element array lets the anonymous listener store a result the enclosing method can
-		// read; the body and the VolleyError land in the same slot.
-		Object[] answer = new Object[1];
+		// Slot 0 holds the body or the VolleyError; slot 1 names the callback that ran and ends the
+		// wait, so a call answered with a null body or a null error still finishes.
+		Object[] answer = new Object[2];
 		call.accept(new CoreResponseListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				answer[0] = response;
+				answer[1] = "success";
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				answer[0] = error;
+				answer[1] = "error";
 			}
 		});
-		// Waits until either callback has stored something; the instanceof check then turns a
-		// VolleyError into a failure whose message shows the error.
-		await(() -> answer[0] != null);
-		assertTrue("error: " + answer[0], answer[0] instanceof JSONObject);
+		// The instanceof check then turns a VolleyError, or a missing body, into a failure whose
+		// message names the callback and shows what it passed.
+		await(() -> answer[1] != null);
+		assertTrue(answer[1] + ": " + answer[0], answer[0] instanceof JSONObject);
 		return (JSONObject) answer[0];
+	}
+
+	/**
+	 * Hands answer to a call and keeps it in slot, for calls whose Answer type the test does not
+	 * spell out.
+	 */
+	private static <T> Answer<T> kept(Answer<?>[] slot, Answer<T> answer) {
+		slot[0] = answer;
+		return answer;
 	}
 
 	private String sendCode(EndPoint endPoint, String login) throws Exception {
@@ -206,7 +217,8 @@
 		params.put("password", "Segreta1");
 		params.put("pin", sendCode(EndPoint.AUTH, NEW_EMAIL));
 		params.put("value", NEW_EMAIL);
-		// Slot 0 holds the body or the exception; slot 1 is set by onCompleted and ends the wait.
+		// Slot 0 holds the body or the exception; slot 1 is set by onCompleted, or by
+		// onCompletedWhileNotObserving, and ends the wait.
 		Object[] result = new Object[2];
 		users.signUpAndUpload(ui, params, new RequestObserverDelegate() {
 			@Override
@@ -230,6 +242,10 @@
 
 			@Override
 			public void onCompletedWhileNotObserving() {
+				// None of the other callbacks run in this case, so the wait is ended here with a
+				// non-String result that fails the check below.
+				result[0] = new IllegalStateException("upload completed while not observed");
+				result[1] = true;
 			}
 		});
 		await(() -> result[1] != null);
@@ -327,9 +343,12 @@
 	@Test
 	public void deleteIsRefusedForAnotherAccountOrAGuest() throws Exception {
 		Answer<UserModel> guest = new Answer<>();
-		// A guest token is obtained first so the delete carries a token of no user; the
-		// no-argument getToken shows when it has been stored.
-		users.getToken(new Answer<>());
+		// A guest token is obtained first so the delete carries a token of no user. Its Answer is
+		// kept so a refused token request fails here with its own error rather than leaving the
+		// wait below to time out; the no-argument getToken then shows the token has been stored.
+		Answer<?>[] token = new Answer<?>[1];
+		users.getToken(kept(token, new Answer<>()));
+		token[0].get();
 		await(() -> users.getToken() != null);
 		users.deleteUser("", GIULIA, "", guest);
 		assertEquals("Token non valido o scaduto: accedi di nuovo", guest.error());
